Typing in the cost field of the add-expense form does more work than it needs to. Each keystroke evaluates the amount for zero twice, once on the old text and once on the new, even when nothing on screen has to change. When the amount does cross between zero and non-zero, the same text is examined again to decide on the additional area and the form's readiness. Each edit of the cost should need only one such evaluation. When the additional area and the action state refresh, and when the form counts as ready, must stay exactly as they are.

The hot path here is the text watcher on costEdit, because it runs on the main thread for every character typed or deleted. In beforeTextChanged it turns the old text into a string and passes it to MoneyFormatter.isZeroMoney to set wasEmpty. In afterTextChanged it does the same with the new text, in whichever of the two branches applies. So every edit costs two string copies and two zero checks, and most edits end there, since they leave the amount on the same side of zero.

The first of those checks is pure repetition. The old text of one edit is the new text of the edit before it, so its answer was already worked out and then thrown away. A crossing adds to this: updateAdditionalAreaForInput reads costEdit and checks the text once more, and isReady does so too. refreshActionState probably consults isReady, which would make it four checks for one keystroke. I have not measured isZeroMoney, but it takes a string and judges an amount, so it probably parses, and that is worth avoiding per key press.

I want the fragment to remember the answer for the current text in a boolean field, costIsZero, with the watcher as its keeper. afterTextChanged evaluates the new text once, compares the result with the field, and returns if they agree. If they differ, it stores the new value and then makes the same two calls as today, in the same order. The old pair of branches refreshes exactly when the zero state before and after the edit differ, so a single comparison expresses the same rule, and beforeTextChanged has nothing left to do.

Take the field holding "12" when a 5 is typed, giving "125". Today isZeroMoney runs on "12" and again on "125", both answers are false, and nothing is refreshed. With the remembered value only "125" is evaluated, it matches the stored false, and the method returns. Now take "0" becoming "0.5" while the details are filled in. Today "0" is checked, "0.5" is checked, and updateAdditionalAreaForInput checks "0.5" again before it reaches updateAdditionalArea. Afterwards "0.5" is checked once, costIsZero goes from true to false, and updateAdditionalAreaForInput reads the field and takes the same branch.

A smaller step would be to keep the remembered value inside the anonymous watcher, where wasEmpty lives now. That would remove the check in beforeTextChanged but leave the repeated ones in updateAdditionalAreaForInput and isReady, because neither can reach into the watcher. Replacing isZeroMoney with a cheaper test of my own on the characters is worse: the form would then carry a second definition of a zero amount that could drift from MoneyFormatter.

The order inside afterTextChanged matters. The field has to be stored before updateAdditionalAreaForInput and refreshActionState run, or they would decide on the previous state. The starting value matters as well. A default of false would be wrong for a blank field, assuming isZeroMoney treats blank as zero, so I take the value from the actual text of costEdit just before the watcher is attached. That also gives a correct start each time a view is built, rather than carrying over the answer from an earlier one. Text set by code goes through the same watcher callbacks as typing, so the field follows that too.

In isReady I keep the null test on costEdit and the test for a non-empty text ahead of the new field. The null test means costIsZero is never consulted before there is a cost field to describe, and the length test means readiness does not start to depend on how isZeroMoney answers for an empty string. In updateAdditionalAreaForInput the details test stays first, so only the source of the zero answer changes.

A test should pin the transitions: from blank to "0" nothing refreshes, from "0" to "0.5" there is one refresh, from "0.5" to "0.55" none, and back to blank one more. It should also check that isReady is true with details and "0.5" and false with details and "0.00", and that both hold when the text is put in through setText instead of typed. Recreating the view with an amount already entered is the other case worth covering, since that is where a stale starting value would show.

@@ -54,6 +54,12 @@
     private EditText detailsEdit;
     private EditText costEdit;
     private TextView requisitionNumberView;
+    /**
+     * Whether MoneyFormatter treats the current text of costEdit as zero. onCreateView sets it for
+     * a new view and the cost watcher keeps it current, so that the text is evaluated once per
+     * edit. Only meaningful once costEdit is assigned.
+     */
+    private boolean costIsZero;
     /**
      * Field that onResume focuses. onCreate sets it from saved state or defaults it to the details
      * field, each input's focus gain updates it, and it is saved under "resource_type".
@@ -209,7 +215,7 @@
         // form not ready even though the cost field is not empty.
         return super.isReady(fromLoaded) &&
                 detailsEdit != null && detailsEdit.getText().length() > 0 &&
-                costEdit != null && costEdit.getText().length() > 0 && !MoneyFormatter.isZeroMoney(costEdit.getText().toString());
+                costEdit != null && costEdit.getText().length() > 0 && !costIsZero;
     }
 
     //
@@ -318,34 +324,29 @@
                 }
             }
         });
+        // Start from the new view's own text; from here on the watcher keeps the value current.
+        costIsZero = MoneyFormatter.isZeroMoney(costEdit.getText().toString());
         costEdit.addTextChangedListener(new TextWatcher() {
-            boolean wasEmpty = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // For the cost, "empty" means zero money rather than zero length, so a zero amount
-                // counts the same as a blank field.
-                wasEmpty = MoneyFormatter.isZeroMoney(s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A change from zero to non-zero refreshes, and wasEmpty stays true while the text
-                // remains zero. A change from non-zero to zero refreshes as well.
-                if (wasEmpty) {
-                    if (!MoneyFormatter.isZeroMoney(s.toString())) {
-                        wasEmpty = false;
-                        updateAdditionalAreaForInput(true);
-                        refreshActionState(false);
-                    }
-                } else if (MoneyFormatter.isZeroMoney(s.toString())) {
-                    updateAdditionalAreaForInput(true);
-                    refreshActionState(false);
-                }
+                // counts the same as a blank field. Only a change between zero and non-zero, in
+                // either direction, refreshes.
+                boolean isZero = MoneyFormatter.isZeroMoney(s.toString());
+                if (isZero == costIsZero) return;
+
+                // Stored first, since updateAdditionalAreaForInput and isReady read it.
+                costIsZero = isZero;
+                updateAdditionalAreaForInput(true);
+                refreshActionState(false);
             }
         });
 
@@ -409,7 +410,7 @@
     private void updateAdditionalAreaForInput(boolean animate) {
         if (getView() == null) return;
 
-        if (detailsEdit.getText().length() > 0 && !MoneyFormatter.isZeroMoney(costEdit.getText().toString())) {
+        if (detailsEdit.getText().length() > 0 && !costIsZero) {
             updateAdditionalArea(animate);
         } else {
             if (animate) {
